There is no way to let go of the monitor attached to a WebView. Once a view has been wrapped, its monitor stays in the shared registry and keeps notifying every listener for as long as the view's clients fire. Later lookups for that view always return the old monitor, even with a different bridge prefix or override setting. Callers that finish with a view, or want to start over with new settings, need a way to stop all event delivery for it, drop its listeners and have the next lookup build a fresh monitor. Callers should also be able to ask whether a monitor has been released.

The class keeps one monitor per WebView in a static WeakHashMap called instances. getInstance looks the view up and only builds a new monitor when none is cached; the constructor wraps the view in a WebViewHolder and installs a ClientEventListener and a ChromeEventListener that call back into the monitor. The monitor then fans each callback (onViewReady, onUrlChanged, onPageEvent, onPageLoad) out to a snapshot of its listeners set. Listeners can be added and removed one by one, but nothing ends the monitor's life as a whole.

That gap shows up in two ways. First, the cached entry only goes away if the WebView key is collected, and the value holds a WebViewHolder built from that same view, so it probably keeps the key strongly reachable and the entry never clears on its own. Second, because getInstance returns the cached monitor whenever one exists, the bridgePrefix and overrideEnabled passed on a later call are simply ignored. A caller that wants a clean monitor for a view it already used has no route to it. And while the installed clients keep firing, every listener ever added keeps being told about events, unless each one is removed separately by someone who still holds a reference to it.

What I want is an explicit release. I plan two entry points: a static release(WebView) for callers that only hold the view, which is what getInstance is keyed by, and an instance release() for callers that hold the monitor. The static one takes the entry out of instances and, if there was one, releases that monitor, returning whether anything was registered. The instance one marks the monitor as released, clears its listeners, and takes itself out of the registry if the registry still maps its view to it. Java allows the two overloads since their parameter lists differ, and the instance method calls nothing ambiguous.

A real question is what to do about the clients already installed on the view. The cleanest-sounding answer would be to uninstall them, but the only operations I can rely on here are the holder's setWebViewClient and setWebChromeClient with our own listener classes, and I do not want to guess what putting back the app's original clients would take. So instead the monitor carries a private released flag, and each of the four dispatch methods returns at once when it is set. The clients stay in place and harmlessly forward into a monitor that does nothing. That keeps release self-contained in this class and changes nothing for monitors that are never released.

A second route the code suggests is to just clear listeners and leave the map alone. That would stop the notifications but would not fix the stale-settings problem, since getInstance would still hand back the old monitor with its old bridgePrefix. Removing the registry entry is what makes the next getInstance for that view go through the constructor again with the new arguments.

addListener needs a guard too. If it kept accepting listeners after release, a late registration would hang on an object that never dispatches and would quietly never hear anything, which is worse than ignoring it outright. So after release addListener returns without adding. removeListener stays as it is; removing from a cleared set is harmless. I also add isReleased so callers can check the state rather than track it themselves.

The instance release must be safe to call twice and in either order with the static one. It returns early when released is already set. When the static release runs, it removes the entry first and then calls release on the monitor, whose own registry check then finds nothing and does nothing more. In the instance method I fetch the view through getWebView, which goes to the holder and could probably return null if the holder does not keep the view alive, so I check for null before touching the map. I also compare instances.get(view) with this before removing, so that releasing an old monitor that has already been replaced cannot knock out a newer monitor for the same view.

Take an example. A caller gets a monitor with getInstance(view, "a", true), adds listener L, and a page load later fires onPageLoad(view, "x"). Today and after the change, L receives onPageLoad(view, "x"). Now the caller calls WebViewMonitor.release(view), which returns true. The next onPageLoad(view, "y") from the installed client reaches the monitor, sees released, and returns; L receives nothing, while today it would receive the call. Calling getInstance(view, "b", false) afterwards builds a new monitor whose bridgePrefix is "b" and whose overrideEnabled is false, where today it would return the first monitor with "a" and true. Calling release(view) a second time, before any new getInstance, returns false.

Callers that do not release anything see no difference: released starts as false, every guard falls through, and the dispatch loops, the snapshot copy and the null checks on listeners stay exactly as they are. The bridge code that fetches a monitor and calls attachPageClient and attachChromeClient still compiles and behaves as before. On a released monitor those calls still install fresh clients, but the events they forward are dropped by the guard, which fits the meaning of release.

Thread safety stays where it was. The registry is a plain WeakHashMap and the listener set a plain HashSet, so the class already assumes calls come from one thread, most likely the UI thread that drives the WebView. The released flag follows the same assumption, and I do not add locking that the rest of the class does not use.

A test should pin down several things. After release, none of the four callbacks reaches a listener that was registered before. addListener after release has no effect. The static release returns true once and then false. getInstance after release returns a different monitor that carries the new bridge prefix. Releasing a stale monitor leaves a newer registered monitor for the same view in place. isReleased reports false before and true after either kind of release.

@@ -14,6 +14,7 @@
     WebViewHolder webViewController;
     String bridgePrefix;
     private Set<PageEventListener> listeners = new HashSet<>();
+    private boolean released;
 
     private WebViewMonitor(WebView view, String bridgePrefix, boolean overrideEnabled) {
         this.bridgePrefix = bridgePrefix;
@@ -41,11 +42,51 @@
     }
 
     public final void addListener(PageEventListener listener) {
+        if (released) {
+            return;
+        }
         listeners.add(listener);
     }
 
     public final void removeListener(PageEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Releases the monitor registered for the given view, if any. After this call
+     * the next {@link #getInstance(WebView, String, boolean)} for the view creates
+     * a fresh monitor.
+     *
+     * @return true if a monitor was registered for the view
+     */
+    public static boolean release(WebView view) {
+        WebViewMonitor cached = instances.remove(view);
+        if (cached == null) {
+            return false;
+        }
+        cached.release();
+        return true;
+    }
+
+    /**
+     * Stops delivering page events to listeners and drops this monitor from the
+     * registry. Clients already installed on the view stay in place but their
+     * events are ignored from now on.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listeners.clear();
+        WebView view = getWebView();
+        if (view != null && instances.get(view) == this) {
+            instances.remove(view);
+        }
+    }
+
+    public final boolean isReleased() {
+        return released;
     }
 
     public final boolean isPageLoaded() {
@@ -62,6 +103,9 @@
 
     @Override
     public final void onViewReady(WebView view) {
+        if (released) {
+            return;
+        }
 
         Set<PageEventListener> currentListeners = new HashSet<>(this.listeners);
         for (PageEventListener listener : currentListeners) {
@@ -73,6 +117,9 @@
 
     @Override
     public final void onUrlChanged(WebView view, String currentUrl, String newUrl) {
+        if (released) {
+            return;
+        }
 
         Set<PageEventListener> currentListeners = new HashSet<>(this.listeners);
         for (PageEventListener listener : currentListeners) {
@@ -84,6 +131,9 @@
 
     @Override
     public final void onPageEvent(WebView view, String clickedUrl, boolean clicked) {
+        if (released) {
+            return;
+        }
 
         Set<PageEventListener> currentListeners = new HashSet<>(this.listeners);
         for (PageEventListener listener : currentListeners) {
@@ -95,6 +145,9 @@
 
     @Override
     public final void onPageLoad(WebView view, String payload) {
+        if (released) {
+            return;
+        }
 
         Set<PageEventListener> currentListeners = new HashSet<>(this.listeners);
         for (PageEventListener listener : currentListeners) {
